When a terminal app info report goes wrong, the cause is hard to find. A reply with no head, a head with no result code and a head with a blank code all raise the same exception text, which doesn't say which happened or which command was involved. If the server answers with a code other than success, the caller only gets false and the code is lost. Give each unusable reply its own clear message that names the command, and leave a warning in the log with the refusing code. Return values and the exception type must stay as they are.

The report method reads the head of the reply and sorts it into three outcomes: an exception, true or false. The exception covers a null head and a code that StringUtils.isBlank rejects, in one condition with one text. That text says "head null or no resultCode!", so whoever reads it has to guess which half applied. It also labels itself as being about a RespBody, although it is the head that is at fault, and it doesn't mention command 0515.

The false outcome hides even more. Any code that is present but differs from RES_SUCCESS falls into the else branch, and the branch returns false without recording the code. The server has given its reason at that point, and the method drops it. The boolean has no room for it, and the head is a local variable, so nothing after the return can recover it from here.

I want to keep the split between throwing and returning false. The existing comment describes it as deliberate: a missing or blank code is an exception, a different code is false. Throwing on a refused report would carry the code nicely, but it would change what callers get for a case they can handle today as a plain false. So the refusal stays false and the code goes to the log as a warning. The exceptions stay SharkeyNetException with a null cause, since there is no underlying throwable to attach, and only their texts change.

For the unusable replies I prefer a small private method that takes the head and either returns a usable code or throws. It keeps three checks and three messages out of the report method, which then reads as get the code, compare it, answer. Null and blank codes deserve separate texts because they suggest different faults: a null code probably means the field never arrived, while a blank one means it arrived with nothing useful in it. The null check has to come before isBlank, because isBlank is also true for null and would swallow that case.

Some values make the difference concrete. With a null head, the present lines throw the shared text; the new lines throw "App info report (0515) failed: the reply has no head". With a head whose code is two spaces, the present lines throw that same shared text again, while the new one ends in "the reply head has a blank result code" followed by the two spaces in brackets. With a code of "9001", both versions return false, but the new one first logs a warning containing resultCode=[9001].

The brackets around the code matter. The comparison is an exact StringUtils.equals, so if success is "0000", as the present comment implies, a code of "0000" with a trailing space is neither blank nor equal and gives false. I leave that strictness alone, because loosening it would change results. In the log, though, an unbracketed code would look like a success that was refused for no reason, and the brackets make the stray space visible. The warning carries only the command and the code. The user id, token and info string stay out of it, since they don't explain the refusal and have no business in a log.

The documentation has to follow. The summary at the top of the file says the exception is for a missing head or code and doesn't mention blank ones, and it should now also say that a refusing code is logged. The method's Javadoc lists only Throwable with no explanation, so I spell out what false means and when SharkeyNetException is raised, keeping Throwable for whatever else comes out of sending. The signature itself doesn't move.

A test should pin four unhappy replies: null head, null code, blank code and a different code. The first three should each throw SharkeyNetException with a distinct message containing 0515, and the last should return false and not throw. A success code should still return true with no warning. The one compatibility risk is code that matches on the old exception text; that is unlikely, but it still has to be checked by searching the program for that string.

@@ -1,8 +1,10 @@
 /*
  * Reports terminal application information to the server with the 0515 command and turns the reply
  * into a boolean. reportUnionpayAppInfo sends synchronously, then reads the head of the response.
- * It throws SharkeyNetException when the head or its result code is missing. Otherwise it returns
- * whether that code equals RES_SUCCESS. The device id is put in the head, while user id, token and
+ * It throws SharkeyNetException when the head is missing or its result code is missing or blank,
+ * with a separate message for each case. Otherwise it returns whether that code equals
+ * RES_SUCCESS, and logs any other code because the boolean cannot carry it.
+ * The device id is put in the head, while user id, token and
  * the info string go in the body.
  */
 package com.garbebex.sharkey.network.bean.cardmanager.req;
@@ -57,8 +59,9 @@
 	
 	/**
 	 * 提交终端银联应用信息到服务器
-	 * @throws Throwable
-	 * @return 是否成功
+	 * @return 是否成功; false表示服务器返回了其他结果码, 该结果码会写入日志
+	 * @throws SharkeyNetException 响应没有head, 或head中的结果码缺失或为空白
+	 * @throws Throwable 发送过程中的其他异常
 	 */
 	public static boolean reportUnionpayAppInfo(
 			String userid,String token,String unionpayAppInfo,String deviceId) throws Throwable{
@@ -69,21 +72,38 @@
 		// The return value of sendPostSync is not used; the result is read only from resp's head.
 		req.sendPostSync(resp);
 		//判断响应是否成功
-		Head head = resp.getHead();
-		// A missing or blank code is thrown as an exception. A code that is present but differs
-		// from RES_SUCCESS, such as anything other than 0000, gives false instead.
-		if (head == null || StringUtils.isBlank(head.getResultCode()))
-			throw new SharkeyNetException("UnionAppInfoReportRespBody head null or no resultCode!",null);
+		String resultCode = requireResultCode(resp.getHead());
 		//服务器成功响应
-		if(StringUtils.equals(head.getResultCode(), RES_SUCCESS))
+		if(StringUtils.equals(resultCode, RES_SUCCESS))
 			return true;
-		else
-			return false;
+		// A code that is present but differs from RES_SUCCESS gives false, not an exception.
+		// The brackets make stray whitespace in the code visible.
+		LOGGER.warn("App info report ({}) refused by server, resultCode=[{}]", CMD_TYPE, resultCode);
+		return false;
 	}
 
 	@Override
 	public String reqType() {
 		return CMD_TYPE;
 	}
+	
+	/**
+	 * Returns the result code of the reply head. Each way the code can be unusable has its own
+	 * message, so a reply without a head is not mistaken for a head without a code.
+	 * @throws SharkeyNetException if the head is null, or its result code is null or blank
+	 */
+	private static String requireResultCode(Head head) throws SharkeyNetException {
+		String failed = "App info report (" + CMD_TYPE + ") failed: ";
+		if (head == null)
+			throw new SharkeyNetException(failed + "the reply has no head",null);
+		String resultCode = head.getResultCode();
+		// Checked before isBlank, which is also true for null.
+		if (resultCode == null)
+			throw new SharkeyNetException(failed + "the reply head has no result code",null);
+		if (StringUtils.isBlank(resultCode))
+			throw new SharkeyNetException(
+					failed + "the reply head has a blank result code [" + resultCode + "]",null);
+		return resultCode;
+	}
 
 }
